Writing a cache record can leave broken files behind in the record directory. If the file lock cannot be taken, an empty `.ich` file is still created and stays there. If the process dies partway through a write, a truncated record sits next to the good ones. Streams also leak when reading or writing throws.

The record directory should only ever contain complete records. A failed write should leave nothing behind. Leftovers from interrupted writes should not pile up. Reading a record must always release its file handle.

Today `writeRecord` builds the final file name, opens a `FileOutputStream` straight on the file in the target directory, and then calls `channel.tryLock()`. Opening the stream already creates the file on disk. So when `tryLock` returns null, the method skips the write, closes the stream and returns false, but a zero-length `prefix_<uuid>_<time>_0.ich` is left in the directory. Nothing removes it, and its name looks exactly like a valid record.

The same placement causes a second problem. The bytes go directly into the file that readers pick up. If the process is killed between `new FileOutputStream(file)` and the end of `write`, the directory keeps a truncated record. It carries a current timestamp and a retry count of 0, so `isFileExpired` treats it as fresh and it will probably be retried and sent as garbage for days.

The third problem is resource handling. `outputStream.close()` sits inside the `try`, after the write. An `IOException` from `write` jumps to the catch and skips the close, which leaks the descriptor. The lock release is skipped too. `readFileBytes` has the same shape. `fis.close()` runs only when the read loop finishes, so any exception from `read` leaks the stream. The reader also sizes its buffer from `fis.available()`, which is an estimate rather than the file size. It also decides whether to read at all, and yields null when it reports 0.

For the write path I want readers never to see an unfinished file. The standard way is to write into a separate scratch location, flush the bytes to disk, and then `renameTo` the finished file into the target directory under its final name. Both locations live under `context.getFilesDir()/infoc_sdk`, so they are on the same filesystem and the rename is a single step. A record either appears whole or not at all.

I put the scratch files in a sibling directory, `infoc_sdk/.tmp`, rather than giving them a temporary suffix inside the target directory. The code that consumes a record directory probably lists every file in it and runs `isFileExpired` on each. A name like `foo.ich.tmp` does not match `.*_(\d+)_(\d+).ich`, so `saveTime` stays 0 and the method reports it expired. A consumer would then likely delete a file that another thread or process is still writing. Keeping the scratch files out of the listed directory avoids that. It also leaves the record naming and the retry-count format exactly as they are, which matters because `renameWithRetryCount` and `isFileExpired` parse those names. Whether anything enumerates the subdirectories of `infoc_sdk` itself still has to be checked, but the dot-prefixed name makes a clash unlikely.

The temporary file reuses the final file name, so the rename only changes the directory. With a random UUID plus a millisecond timestamp, two writers will not pick the same name. I keep `tryLock`. It no longer guards against a concurrent reader of the final file, but it is harmless and keeps the write behaving as before when locking is unavailable. After `write` I call `getFD().sync()` so the content is on disk before the rename makes it visible. Without it, a power loss right after the rename could still expose an empty file. A `SyncFailedException` is an `IOException`, so it goes through the existing catch and counts as a failed write.

The lock release and the stream close move into a `finally`, and they happen in that order. Releasing a `FileLock` after its channel is closed throws, so the release has to come first. Both go through small helpers that log and swallow their own `IOException`. This keeps one failing cleanup step from skipping the other, and keeps the existing habit of reporting through `InfocLogger.logException`. If the write did not complete, or the rename fails, the temporary file is deleted and the method returns false. In every failure case the target directory is left untouched.

Creating the directories also gets stricter. Before, the `mkdir` results were ignored, and a missing directory only showed up later as a `FileNotFoundException` logged from the catch. Now a small `ensureDir` returns whether the directory exists. If `infoc_sdk`, the record directory or `.tmp` cannot be created, `writeRecord` returns false at once. The result for the caller is the same false, only without the noise. I keep plain `mkdir` rather than switching to `mkdirs`, so a `dirPath` containing separators behaves as it did.

Temporary files can still be orphaned if the process dies mid-write, and `.tmp` would grow without bound. So once per process, the first time `writeRecord` runs, I sweep `.tmp` and delete regular files whose `lastModified` is more than a day old. A volatile flag guards the sweep. I use an age threshold rather than clearing the directory, because another process sharing the files dir may be writing at that moment. A file older than a day cannot be a live write, since a write lasts milliseconds. Running the sweep twice in a race is harmless.

Here is a concrete case: a 200-byte payload where `tryLock` returns null. Under the present lines the target directory gains a 0-byte `ev_<uuid>_1700000000000_0.ich` and the method returns false. Under the new lines the 0-byte file exists only in `.tmp`, is deleted after the `finally`, and the target directory is unchanged. The return value is still false. In the normal case the method returns true and exactly one file with the same name format ends up in the target directory, so callers see no difference.

For `readFileBytes` I drop the dependence on `available()`. I read through a fixed 1024-byte buffer, which matches the old "每次读取1K" intent, into a `ByteArrayOutputStream`, and close the stream in a `finally`. To keep the existing contract, an empty file still returns null. A 3000-byte file still yields all 3000 bytes, read in chunks of 1024, 1024 and 952. A missing file still throws `FileNotFoundException` from the constructor, before the `try`. I call `fis.close()` directly in the `finally` instead of the quiet helper, so a close failure still surfaces as an `IOException`, as it does today.

The doc comments need to follow. The class comment says the class builds directories and reads and writes files, and should also state the write-then-move rule. The comment on `writeRecord` says "直接写入数据", which becomes false, and it gains a `@return` description. The `@return` of `readFileBytes` should state the null-for-empty rule. `Closeable` is the only new import, needed for the quiet close helper.

A test should pin down several things. A successful write leaves exactly one complete file in the target directory and nothing in `.tmp`. A write whose lock cannot be taken leaves both directories empty and returns false. A temp file backdated by two days is gone after the first write of a fresh process, while a recent one survives. `readFileBytes` returns null for an empty file and the full content for a file larger than 1024 bytes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,10 +19,24 @@
  * <p>
  * 构建文件目录，读写文件
  * <p>
+ * 记录先写入临时目录，写完整后再移动到目标目录，保证目标目录中只出现完整的记录文件
+ * <p>
  *
  */
 public final class InfocFiles {
     /**
+     * 写入中的临时文件目录（位于 infoc_sdk 下），写完后再移动到目标目录
+     */
+    private static final String TEMP_DIR = ".tmp";
+
+    /**
+     * 临时文件超过该时长仍未移走，视为写入中途中断的残留
+     */
+    private static final long STALE_TEMP_MILLIS = 86400000L;
+
+    private static volatile boolean sTempCleaned = false;
+
+    /**
      * 获取缓存文件存放目录
      *
      * @return 缓存文件的目录
@@ -31,50 +46,111 @@
     }
 
     /**
-     * 新建文件，并且直接写入数据
+     * 新建文件并写入数据：先写入临时目录，写完整后再移动到目标目录
      *
      * @param dirPath   文件夹
      * @param prefix    文件前缀
      * @param msgObject 写入的内容
+     * @return 记录完整写入目标目录时返回 true，失败时不会在目标目录留下文件
      */
     public static boolean writeRecord(Context context, String dirPath, String prefix, byte[] msgObject) {
         if (context != null && msgObject != null) {
-            boolean writeSuccess = false;
-
             File dir = new File(context.getFilesDir(), "infoc_sdk");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
             File path = new File(dir, dirPath);
-            if (!path.exists()) {
-                path.mkdir();
-            }
+            File tempDir = new File(dir, TEMP_DIR);
+            if (!ensureDir(dir) || !ensureDir(path) || !ensureDir(tempDir)) {
+                return false;
+            }
+            cleanStaleTempFiles(tempDir);
 
             String filename = prefix + "_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_0.ich";
+            File tempFile = new File(tempDir, filename);
+            File file = new File(path, filename);
+
+            boolean written = false;
+            FileOutputStream outputStream = null;
+            FileLock lock = null;
             try {
-                FileOutputStream outputStream = null;
-                FileChannel channel = null;
-                FileLock lock = null;
-
-                File file = new File(path, filename);
-                outputStream = new FileOutputStream(file);
-                channel = outputStream.getChannel();
+                outputStream = new FileOutputStream(tempFile);
+                FileChannel channel = outputStream.getChannel();
                 lock = channel.tryLock();
                 // 写入文件操作
                 if (lock != null) {
                     outputStream.write(msgObject);
-                    lock.release();
-                    writeSuccess = true;
+                    // 确保内容落盘后再移动，避免异常退出后留下空文件
+                    outputStream.getFD().sync();
+                    written = true;
                 }
-                outputStream.close();
             } catch (IOException e) {
                 InfocLogger.logException(e);
-            }
-
-            return writeSuccess;
+            } finally {
+                releaseQuietly(lock);
+                closeQuietly(outputStream);
+            }
+
+            // 写完整后再移动到目标目录，读取方只会看到完整的文件
+            if (written && tempFile.renameTo(file)) {
+                return true;
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
         }
         return false;
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return 目录存在或创建成功时返回 true
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * 清理写入中途中断留下的临时文件，每个进程只执行一次
+     *
+     * @param tempDir 临时文件目录
+     */
+    private static void cleanStaleTempFiles(File tempDir) {
+        if (sTempCleaned) {
+            return;
+        }
+        sTempCleaned = true;
+
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_TEMP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void releaseQuietly(FileLock lock) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                InfocLogger.logException(e);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                InfocLogger.logException(e);
+            }
+        }
     }
 
     /**
@@ -113,32 +189,26 @@
      * 读取字节文件内容
      *
      * @param file
-     * @return
+     * @return 文件内容，空文件返回 null
      */
     public static byte[] readFileBytes(File file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
-
-        // 每次读取1K
-        int inputBufferSize = fis.available();
-        if (inputBufferSize > 1024) {
-            inputBufferSize = 1024;
-        }
-
-        byte[] inboundRecord = null;
-        if (inputBufferSize > 0) {
-            inboundRecord = new byte[inputBufferSize];
+        try {
+            // 每次读取1K
+            byte[] buffer = new byte[1024];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int size;
-            while ((size = fis.read(inboundRecord)) != -1) {
-                bytes.write(inboundRecord, 0, size);
-            }
-
-            inboundRecord = bytes.toByteArray();
-        }
-
-        fis.close();
-
-        return inboundRecord;
+            while ((size = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, size);
+            }
+
+            if (bytes.size() == 0) {
+                return null;
+            }
+            return bytes.toByteArray();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
